The brand list adapter is harder to follow than its small job deserves. The row's child views are looked up by position in an array of ids, so the order of that array silently decides which view is which, and the row's selected state is written out twice in mirrored branches. Make it clear which view is which and how an entry maps to what the row shows, with each rule stated once. Asking the adapter for an entry should also give the brand row type, not a plain object. What users see must stay exactly the same.

The adapter turns an EntityGoodsListSelectorRow into a row with a brand name and a check mark. That is a small job, but the knowledge of how to do it is scattered. The layout id sits in an instance field called view, the child ids sit in an int array called viewid, the lookups happen in getView, the filling happens in getView too, and ViewHolder is only a bag of two mutable fields that somebody else has to fill.

The weakest link is viewid. getView assigns mBrandName from viewid[0] and mCheckView from viewid[1], so the meaning of each id is carried purely by its index. If someone swaps the two entries or inserts a third at the front, the compiler has nothing to say, because findViewById infers its return type from the assignment. With swapped entries, the mistake would surface either as a cast failure at run time or as a check mark field pointing at the text view. Neither index nor array buys anything here, since nothing loops over the ids.

The second awkwardness is the if/else on isCheck(). Each branch makes the same two calls with opposite values: setSelected(true) with View.VISIBLE, or setSelected(false) with View.GONE. The comment above it has to explain that both branches must set both things, because a recycled view still carries the previous row's state. That is a rule a later change could easily break by touching one branch only. Deriving both calls from one boolean makes it structurally impossible to forget a branch.

My plan is to give ViewHolder the whole responsibility for a row's child views. Its constructor takes the inflated row and finds each view by its own named id, and a bind method takes an entry and writes it into those views. With lookups in the constructor, mBrandName and mCheckView can be final, so a half-filled holder can no longer exist. getView is left with what it is really for: inflate or reuse, then bind.

I considered keeping viewid and merely adding named index constants, but that adds a third layer of naming on top of ids that already have good names. I also considered leaving the holder passive and pulling the filling into a private method of the adapter. That would tidy getView, but the lookups and the use of the views would still live apart from the fields they concern. Putting both next to the fields is the smaller idea to keep in one's head.

The view field goes as well. It is a mutable instance field that holds a constant layout id and is read once, and its name reads as if it held a View. Using R.layout.item_goods_list_select_brand directly in the inflate call says the same thing at the point of use. Once that field is gone, the LayoutRes annotation has no user left, so its import goes too.

ViewHolder becomes a static nested class. At present it is an inner class, so every holder set as a tag carries a hidden reference to the adapter that made it, though nothing in the holder uses that. After the change the holder needs only the row view and the entry, both passed in, so the reference has no purpose. I keep the class package-private with its field names as they are. Code that built a holder with no arguments would stop compiling, but it is very unlikely that any exists outside this adapter.

getView currently reads infos.get(position) twice, once for the name and once for the check state, while getItem does the same lookup and returns it as Object. If getItem declares EntityGoodsListSelectorRow, getView can fetch the entry once through it and hand it to bind without a cast. A narrower return type is a legal override, and anything that treats the result as Object keeps compiling. The brand filter fragment creates this adapter from a LayoutInflater and the list of hot brands, and neither argument is affected.

To check the behaviour, take a list with "Alpha" checked at position 0 and "Beta" unchecked at position 1. With a null convertView at position 0, the present lines inflate, set the text to "Alpha", call setSelected(true) and show the check mark with VISIBLE. The new lines inflate the same layout, and bind sets "Alpha", computes checked as true, and makes the same two calls. Now pass that same view back for position 1: today the else branch gives "Beta", setSelected(false) and GONE. In bind, checked is false, which yields the same three results on the same view, with no fresh lookup.

The edge cases do not shift. A position outside the list still fails in the direct infos.get(position), as the comment in getItem warns, and a null entry still fails when its name is read. I keep the order inside bind as it is now: text first, then the check state, then selection and visibility. The inflate call keeps its null parent, because passing the real parent could change the layout parameters the row gets, and this change is not meant to alter the look.

A test worth having would pin the recycling case above: bind a checked entry, reuse the returned view for an unchecked one, and assert the text, isSelected() and the check view's visibility; then go back the other way. It should also assert that the recycled call returns the same view instance with the same tag. The comments need care too: the one explaining why state is always written moves into bind with wording that no longer mentions branches, and the file's opening comment gains a line on the holder's wider role.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows brand rows from a list of EntityGoodsListSelectorRow, each with its
  * name and a check mark that appears only when the entry is checked. Row views are recycled
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag; the holder finds the child views of its row and
+ * fills them from the entry.
  */
 package com.allavio.android.app.adapter.goods.list;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.allavio.android.app.base.basic.adapter.BasicAdapter;
@@ -23,17 +23,6 @@
  *
  */
 public class GoodsListFilterBrandAdapter1 extends BasicAdapter {
-
-    /**
-     * 当前的视图
-     */
-    @LayoutRes
-    private int view = R.layout.item_goods_list_select_brand;
-
-    /**
-     * 当前的控件列表
-     */
-    private int[] viewid = {R.id.atvGoodsListFilterBrandName, R.id.aivGoodsListFilterGou};
 
     /**
      * 当前的信息列表
@@ -54,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EntityGoodsListSelectorRow getItem(int position) {
         // The position must be below getCount, because the list is indexed directly.
         return infos.get(position);
     }
@@ -69,39 +58,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // On first inflation the two child views are found once and cached in a holder set as the
-        // tag; recycled views reuse that holder instead of searching again.
+        // On first inflation the holder finds the child views once and is set as the tag;
+        // recycled views reuse that holder instead of searching again.
         if (convertView == null) {
-            convertView = getInflater().inflate(view, null);
-            holder = new ViewHolder();
-            holder.mBrandName = convertView.findViewById(viewid[0]);
-            holder.mCheckView = convertView.findViewById(viewid[1]);
+            convertView = getInflater().inflate(R.layout.item_goods_list_select_brand, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mBrandName.setText(infos.get(position).getName());
-        // Both branches set the selected state and the visibility, because a recycled view still
-        // carries the previous row's state.
-        if(infos.get(position).isCheck()){
-            holder.mBrandName.setSelected(true);
-            holder.mCheckView.setVisibility(View.VISIBLE);
-        }else{
-            holder.mBrandName.setSelected(false);
-            holder.mCheckView.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the child views of one brand row and fills them from an entry. It is static, so a
+     * row view does not keep a reference to the adapter through its tag.
+     */
+    static class ViewHolder {
         /**
          * 品牌显示名称控件
          */
-        public AppCompatTextView mBrandName;
+        public final AppCompatTextView mBrandName;
 
         /**
          * 已被选择图标信息
          */
-        public View mCheckView;
+        public final View mCheckView;
+
+        /**
+         * Finds the child views in the given row view.
+         */
+        ViewHolder(View rowView) {
+            mBrandName = rowView.findViewById(R.id.atvGoodsListFilterBrandName);
+            mCheckView = rowView.findViewById(R.id.aivGoodsListFilterGou);
+        }
+
+        /**
+         * Shows the name of the entry, and the check mark only when the entry is checked.
+         */
+        void bind(EntityGoodsListSelectorRow row) {
+            mBrandName.setText(row.getName());
+            // The selected state and the visibility are set every time, because a recycled view
+            // still carries the previous row's state.
+            boolean checked = row.isCheck();
+            mBrandName.setSelected(checked);
+            mCheckView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
